The maintenance coroutine can only delete the chat database or read its version. There is no way to find out whether an existing database file is damaged before the app opens it for real. Right now the only choices are to trust the file or wipe it blindly. Please add a maintenance mode that checks the file's integrity without writing to it, creating it or upgrading it, and reports whether it is sound. The delete and version modes must keep giving exactly the results they give today.

The class is one coroutine body with two modes, chosen by the `kind` field. Kind 0 asks the application context to delete "lxchat_db" and yields a Boolean. Every other kind looks up the database path. If the file exists, it opens it with flag 1, which is OPEN_READONLY, reads `getVersion()`, closes it and yields the version as an Integer. Any exception is swallowed and the result falls back to 0. Between them these give a caller a blunt tool and a probe, but nothing in between. A file that exists, opens and carries a sensible version can still have damaged pages. The only remedy the class offers for that is deleting everything.

The obvious gap is an integrity check, and it belongs here. It works on the same file, needs the same read-only open, and is the natural step before deciding whether kind 0 is warranted. I want it as a third kind, 2, yielding a Boolean. That matches how the class already reports the delete outcome. `SQLiteDatabase.isDatabaseIntegrityOk()` runs SQLite's integrity check on the open handle, so I do not need to build a PRAGMA query and parse its rows myself. The connection stays opened with flag 1, so the check cannot create, migrate or write to the file. That is the same guarantee the version read already relies on.

Adding the kind exposes a real flaw in `create`. Its switch returns a kind 0 instance for case 0 and a hard-coded kind 1 instance for the default. The class comment claims that `create` carries the kind over, but that only holds while there are exactly two kinds. Today an instance built with kind 2 would be turned into a kind 1 instance by `invoke`. For a database at version 3 it would yield Integer 3 where the caller expects a Boolean. So `create` needs an explicit case 2 that builds a kind 2 instance. I keep the default returning 1, so any other value still behaves exactly as it does now. `invoke` needs no change: its cases are identical and both call `create` and then `invokeSuspend`, so the corrected `create` is enough.

Both the version read and the new check must decide whether the file exists and then open it read-only, swallowing open failures. Rather than copy that block, I move it into a small private static helper. It returns the open database, or null when the file is missing or cannot be opened. The version branch then starts from 0 and reads the version only when it gets a handle. It closes that handle in a finally block.

That last point is a small behavioural improvement, not just tidying. In the present lines `close()` follows `getVersion()` inside the try. If `getVersion()` throws, the catch runs and the handle is never closed. After the rewrite, the yielded Integer is the same in every case: 0 for a missing file, 0 for an unopenable file, 0 when the read throws, and the stored version otherwise. The handle is closed on every path that opened it. I keep the existing comment about yielding 0, because it stays true. The comment about flag 1 moves into the helper, where the flag now sits.

The new kind needs one decision about a missing file. I report it as intact. There is nothing to repair, and the next regular open creates the file fresh, so a caller that deletes on false would gain nothing from a false here. A file that exists but cannot be opened at all reports false. So does one whose check throws, or whose check finds a problem. In each of those cases the caller cannot trust the data, and deleting is the sensible reaction. The handle is always closed in a finally block. The check stays in its own helper, so `invokeSuspend` remains one line per branch for the Boolean kinds. I also keep the `ChatDatabase.Companion.getClass()` touch in the new branch, so it initialises the companion the same way the version branch does.

Some examples. For a healthy file at version 3, kind 1 yields Integer 3 before and after, and kind 2 yields true after. Before, kind 2 would have given Integer 3 through the collapsed `create`. Suppose instead the file exists but is filled with junk bytes. Kind 1 yields 0 before and after, because the open fails and is swallowed. Kind 2 yields false, either because the helper returns null or because the check itself fails. With no file at all, kind 1 yields 0 and kind 2 yields true. Kind 0 is untouched throughout.

Beyond `create`, `invokeSuspend` and the two helpers, the class comment has to change. It currently says any non-zero kind reads the version. That would become false, so it must name kind 2 as the integrity check. The uses of this class probably construct it with 0 or 1 only. Those callers still get exactly what they get now, because neither branch changes its result.

A test should pin down several things. First, `create` on a kind 2 instance returns a kind 2 instance and a kind 1 instance keeps kind 1. Then, on a real file: kind 2 yields true for a freshly created database and true when the file is absent. It yields false for a file of random bytes, and the file's bytes and modification time are unchanged afterwards, which confirms the read-only open. Finally, kind 1 still yields the stored version for a real database and 0 for missing and junk files.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * kind 0 deletes the database file and yields a Boolean. Any other kind reads the file's version
+ * kind 0 deletes the database file and yields a Boolean. kind 2 runs SQLite's integrity check on
+ * the file without writing to it and yields a Boolean. Any other kind reads the file's version
  * and yields an Integer. create carries kind over to each new instance.
  */
 public final class DatabaseMaintenance extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,6 +35,8 @@
         switch (this.kind) {
             case 0:
                 return new DatabaseMaintenance(this.activity, continuation, 0);
+            case 2:
+                return new DatabaseMaintenance(this.activity, continuation, 2);
             default:
                 return new DatabaseMaintenance(this.activity, continuation, 1);
         }
@@ -58,25 +61,59 @@
                 // Goes through the application context. The result is false when nothing was
                 // deleted.
                 return Boolean.valueOf(((Context) this.activity).getApplicationContext().deleteDatabase("lxchat_db"));
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                ChatDatabase.Companion.getClass();
+                // A missing file counts as intact: there is nothing to repair and the next open
+                // creates it fresh. A file that cannot be opened or fails the check yields false.
+                return Boolean.valueOf(checkIntegrity(((Context) this.activity).getDatabasePath("lxchat_db")));
             default:
                 ResultUtils.throwOnFailure(obj);
                 ChatDatabase.Companion.getClass();
                 // Yields 0 when the file is missing or cannot be opened or read.
                 File databasePath = ((Context) this.activity).getDatabasePath("lxchat_db");
                 iIntValue = 0;
-                if (databasePath.exists()) {
+                SQLiteDatabase sQLiteDatabaseOpenDatabase = openReadOnly(databasePath);
+                if (sQLiteDatabaseOpenDatabase != null) {
                     try {
-                        // Flag 1 is SQLiteDatabase.OPEN_READONLY, so reading the version never
-                        // creates or upgrades the file.
-                        SQLiteDatabase sQLiteDatabaseOpenDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1);
-                        int version = sQLiteDatabaseOpenDatabase.getVersion();
+                        iIntValue = sQLiteDatabaseOpenDatabase.getVersion();
+                    } catch (Exception unused) {
+                    } finally {
                         sQLiteDatabaseOpenDatabase.close();
-                        iIntValue = version;
-                    } catch (Exception unused) {
                     }
                 }
                 break;
         }
         return new Integer(iIntValue);
     }
+
+    private static SQLiteDatabase openReadOnly(File databasePath) {
+        if (!databasePath.exists()) {
+            return null;
+        }
+        try {
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY, so reading the version or checking the
+            // file never creates or upgrades it.
+            return SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean checkIntegrity(File databasePath) {
+        if (!databasePath.exists()) {
+            return true;
+        }
+        SQLiteDatabase sQLiteDatabaseOpenDatabase = openReadOnly(databasePath);
+        if (sQLiteDatabaseOpenDatabase == null) {
+            return false;
+        }
+        try {
+            return sQLiteDatabaseOpenDatabase.isDatabaseIntegrityOk();
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            sQLiteDatabaseOpenDatabase.close();
+        }
+    }
 }
